When the bin group answer from the server is malformed, the take-away lookup screen handles it badly. The spinner can keep a partial list of groups, and the group codes can get out of step with the names shown. Worse, confirming the error alert clears the item code field. That throws away an item the user may already have scanned and looked up, and moves focus away from the quantity field. A bad bin group answer should leave the spinner with only the all-groups entry. Dismissing its alert should not touch the item or quantity the user is working on.

The bin group list is requested once, when config, user and site have all arrived. Its answer is handled asynchronously in processResponseHook, in the getBinGroupTask branch. That branch loops over the `binGroupList` array and appends each entry to the two parallel lists as it goes: `binGroupCodeList.add(binGroup.getInt("binGroupCode"))` first, then `binGroupNameList.add(binGroup.getString("binGroupName"))`. If anything throws JSONException partway through, the catch shows an alert through showAlertDialog and drops the returned builder.

The first problem is the partial fill. Entries before the bad one are already in both lists. If the bad entry has a valid code but no name, its code is appended and then getString throws before the name is appended. The code list then ends up one longer than the name list. The spinner shows the partial list, and the parallel-list promise in the field comments no longer holds. Take an answer with entries {binGroupCode 3, binGroupName "Cold"} and {binGroupCode 5} with no name. Today the code list becomes 0, 3, 5 and the name list becomes the all-groups label and "Cold". The spinner offers two choices, and an extra code sits at the end with no name.

The second problem is worse for the user. processDialogPositiveResponse only recognises `qtyErrorDialog` by identity, and every other dialog falls to clearItemCodeETandFocus. The bin group alert is one of those. Confirming it calls setText("") on the item field, and the item code watcher reacts to that. If an item has been looked up, the watcher drops itemDetails, disables proceed and blanks the name and available quantity. Focus also moves from the quantity field to the item field. The bin group request goes out as soon as the three LiveData values arrive, and its answer can come back after the user has already scanned. So the user can lose a successful lookup for a reason that has nothing to do with the item.

For the parse, I will collect the codes and names into two local lists inside the try. I will append them to `binGroupCodeList` and `binGroupNameList` with addAll only after the loop finishes, then call notifyDataSetChanged. The adapter was built over `binGroupNameList` itself, so appending to that same list is still how the spinner learns about new names. A malformed answer now adds nothing at all, and the two lists can never disagree in length. I considered removing the partially added entries inside the catch instead. Tracking how many entries went in before the throw is more fragile than simply not touching the shared lists until the whole answer has parsed.

For the dialog, I will keep the builder that showAlertDialog returns in a new private field, next to `qtyErrorDialog`, the same way the quantity errors are kept. processDialogPositiveResponse then has three outcomes. A quantity error still resets the quantity field. The bin group alert resets neither field. Any other dialog still resets the item field. The bin group field starts as null, so I guard that branch with an explicit null check. Otherwise a null `alert` would silently change from clearing the item field to doing nothing, which no caller asks for. I am not making the bin group request retry. The one-shot flag and the request itself stay exactly as they are, and the fix only covers how a malformed answer is handled.

There is one case this does not cover. When processResponseString rejects the bin group answer, it probably shows its own alert from the base class. This class holds no reference to that alert, so confirming it will still reach the item-field reset. The task is about the malformed-answer path that this branch handles itself, so that case is out of scope here.

With the new lines, the same two-entry answer leaves the code list as just 0 and the name list as just the all-groups label. The spinner offers only "all bin groups", so proceeding sends code 0. If an item is already looked up and the user has focus in the quantity field, confirming the alert keeps itemDetails, proceed stays enabled and nothing moves focus. A well-formed answer with {3, "Cold"} still lands at position 1 with code 3, as before.

Some comments become false and need mending: the class header's sentence about dialogs resetting one field or the other, the comment on the kept dialog builders, and the comments in the parse block and its catch. A test should check several things: a malformed answer leaves both lists at size one, a good answer keeps them parallel, confirming the bin group alert keeps a looked-up item and the proceed button enabled, and quantity errors and item lookup errors still reset their fields.

@@ -5,7 +5,7 @@
  * routes each answer by comparing the calling task with the two stored task references. Proceeding
  * checks the quantity, replaces every stored item with the looked-up one and passes the chosen bin
  * group code to the bin scan screen. Confirming a dialog resets either the quantity field or the
- * item field, depending on which dialog it was.
+ * item field, depending on which dialog it was; a bin group error resets neither.
  */
 package com.elvaren.wms.activity;
 
@@ -120,9 +120,10 @@
 
     /**
      * Kept so that processDialogPositiveResponse can tell, by identity, whether the confirmed
-     * dialog was a quantity error.
+     * dialog was a quantity error or a bin group error.
      */
     private AlertDialog.Builder qtyErrorDialog;
+    private AlertDialog.Builder binGroupErrorDialog;
 
     /**
      * Compared by identity in processResponseHook. Each new lookup replaces this reference, so an
@@ -397,21 +398,27 @@
         } else if (apiCallerTask == getBinGroupTask) {
             if (processResponseString(respObject)) {
                 try {
-                    // Each entry's code and name are appended at the same index. For example, a
-                    // first entry {binGroupCode 3, binGroupName "Cold"} lands at spinner position
-                    // 1 with code 3.
+                    // Entries are collected first and appended to the spinner lists only once the
+                    // whole answer has parsed, so codes and names stay at the same index and a
+                    // malformed answer adds nothing. For example, a first entry {binGroupCode 3,
+                    // binGroupName "Cold"} lands at spinner position 1 with code 3.
                     JSONArray binGroupList = new JSONObject(respObject).getJSONObject("result").getJSONArray("binGroupList");
+                    List<Integer> parsedCodeList = new ArrayList<>();
+                    List<String> parsedNameList = new ArrayList<>();
                     for (int i = 0; i < binGroupList.length(); i++) {
                         JSONObject binGroup = binGroupList.getJSONObject(i);
-                        binGroupCodeList.add(binGroup.getInt("binGroupCode"));
-                        binGroupNameList.add(binGroup.getString("binGroupName"));
+                        parsedCodeList.add(binGroup.getInt("binGroupCode"));
+                        parsedNameList.add(binGroup.getString("binGroupName"));
                     }
+                    binGroupCodeList.addAll(parsedCodeList);
+                    binGroupNameList.addAll(parsedNameList);
                     binGroupAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // A malformed bin group answer shows an alert without a beep. The spinner
-                    // keeps the groups added before the error.
-                    showAlertDialog(getApplicationContext(), getString(R.string.alert_title), "Unknown server response\n" + e.getMessage(),
-                            getString(R.string.ok_label));
+                    // keeps only the entry added in initSystem, and confirming the alert leaves
+                    // the item and quantity fields as they are.
+                    binGroupErrorDialog = showAlertDialog(getApplicationContext(), getString(R.string.alert_title),
+                            "Unknown server response\n" + e.getMessage(), getString(R.string.ok_label));
                 }
             }
         }
@@ -473,11 +480,12 @@
     public void processDialogPositiveResponse(AlertDialog.Builder alert) {
         // The base handling runs first; this class then only resets a field.
         super.processDialogPositiveResponse(alert);
-        // A quantity error resets the quantity field; any other dialog resets the item field for
-        // the next scan.
+        // A quantity error resets the quantity field. A bin group error resets neither field,
+        // because it can arrive after an item has been looked up. Any other dialog resets the
+        // item field for the next scan.
         if (alert == qtyErrorDialog)
             clearQtyETandFocus();
-        else
+        else if (binGroupErrorDialog == null || alert != binGroupErrorDialog)
             clearItemCodeETandFocus();
     }
 
